The race tests only ever check records and unlocks for a single saved player (key suffix _1) or for no player at all (_0). If a race wrote every record under player 1 regardless of who is current, nothing would fail. The tests should prove that a second, current player gets the unlocks, per-player time and course tile under their own number, while player 1's keys are left alone. The time-out test's restart should also be shown to actually run again and end the same way, still writing no course record.

The test class drives whole races through the game loop and reads the shared preferences afterwards. The course test sets up exactly one player, ANA, as current by writing player_cnt, player_name_1 and player_current in one chained edit. It then checks keys that end in _1: is_track_locked_nature_1, is_track_locked_canyon_1 and course_name_duration_byplayer_1_beginner. The track test saves no player and relies on the unlock key ending in _0.

The gap is that the player number is always 1 whenever a player exists. Suppose the game ignored player_current and always wrote under player 1, or always used the first saved name. Every assertion here would still pass, because the only player is both the first and the current one. The per-player part of "the records a race saves" is therefore not pinned down at all, even though the class comment says that is one of its jobs.

What I want is a course race run with two saved players, ANA as player 1 and BOB as player 2 and current. After the first track is done, nature must be unlocked under _2 and still locked under _1. After the finish, the three course keys must hold the total, with the by-player one under _2 and no by-player entry under _1. Canyon must be unlocked for _2 and still locked for _1. Back on the menu, the course tile must show BOB's name and the nature track tile must be enabled for BOB.

Setting up players is currently a single inline chain of puts. With a second test needing two players, I plan a small static helper that takes the current player's number and the names in order. It writes player_cnt as the number of names and player_current as given, then player_name_1, player_name_2 and so on. I do not know the static type prefs() returns, so I won't hold an editor in a local variable. Instead the helper commits the count and current player in one edit, and commits each name in its own edit inside a loop. That uses prefs().edit().putInt, putString and commit exactly as the file already does. For the first test, players(1, "ANA") writes the same three keys with the same values as the chain it replaces, so that test keeps meaning what it meant.

The three course-record assertions (course_duration_millis_, course_name_duration_millis_ and course_name_duration_byplayer_<n>_) would otherwise be copied between the two course tests with only the player number changed. I plan to gather them into assertCourseRecord(course, player, total). The first test calls it with "beginner", 1 and the total. It still asserts the same three equalities with the same expected and actual values, so nothing is loosened. The following sum check and canyon check stay where they are.

I considered adding a player parameter to race() instead. DrivingTest and SoundTest call race(play, 3, 1) and until(...) with their current signatures, though, and race() has nothing to do with players anyway. Player setup happens before StartTest.opened, so a separate helper is the natural fit and leaves both shared helpers untouched.

In the new test, the wait for the first track is merged into a single wait for "2/3" with 1200 frames. The first test allows 600 frames for "1/3" and then 600 more for "2/3", so the bound is the same. The countdown window is already covered by the first test and need not be repeated. The "race menu" wait, the tap on hud tile 0 and the 400 frames on the menu mirror the first test. That way the tile text has had the same time to refresh before I read courseMenu.tiles[1].buttons[1].text and check it starts with "BOB : ".

For player 1's keys I use getBoolean with a default of true, as the existing test does for canyon. An absent key therefore reads as locked, which is the point: player 1 never raced, so the key should be absent or true. For the by-player time I use prefs().contains("course_name_duration_byplayer_1_beginner") and assert it is false. A zero default would not tell "never written" apart from a stored zero.

Concrete values under the current lines: with one player, both a correct implementation and one that always writes _1 produce course_name_duration_byplayer_1_beginner equal to the total and is_track_locked_nature_1 false. Both pass. With the new test and BOB current, the correct implementation gives is_track_locked_nature_2 false and is_track_locked_nature_1 read as true. The always-_1 implementation gives is_track_locked_nature_2 read as true, and the new test fails on it. Likewise, an implementation that takes the name from player 1 would make the tile read "ANA : " and fail the startsWith("BOB : ") check.

The time-out test is named "restart races again", but after tapping restart it only checks gameState 2, a position near 0 and timeLimited false. It never shows that the restarted race actually runs. I plan to extend it: with still no key held, wait up to 600 frames for timeLimited to turn on and up to 900 frames for gameState 4, the same bounds as the first run. Then assert the game over label reads "Game Over !" again and that course_duration_millis_intermediate is still absent. This catches a restart that resets the displayed fields but leaves the race frozen, or a second run that somehow writes a course record on time out. The existing checks before it are kept as they are.

One edge case is player numbering. The helper numbers names from 1, matching player_name_1 in the existing setup and the _0 convention for "no player". Calling players(2, "ANA", "BOB") therefore writes player_cnt 2, player_name_1 ANA, player_name_2 BOB and player_current 2. Another is timing: the second test runs as long as the first course race, and the longer time-out test adds at most 1500 frames. Both stay within the frame bounds the file already uses.

Comments must stay true. The file header describes what race, until and the races do, so I add a sentence saying records and unlocks carry the current player's number (0 when none is saved) and naming the two new helpers. The class javadoc lists job 13 as the records a race saves; I note there that they are saved per player. The comment in the first test about ANA being current stays accurate with the helper call.

Nothing changes for callers of race and until: their signatures, return values and behaviour stay as they are. The new static helpers are package-visible like the existing ones, so other tests in the package could use them later, but no current caller has to.

@@ -3,7 +3,9 @@
  * shared preferences. race opens the course menu (main tile 3) or the track menu (tile 4), starts
  * an entry and waits for loading. until then steps one frame at a time until a condition holds. A
  * course race is three tracks in a row, each saving its own time and unlocking the next; a single
- * track race is three laps; a course driven with no key held ends by time out.
+ * track race is three laps; a course driven with no key held ends by time out. Records and unlocks
+ * carry the current player's number (0 when no player is saved); players saves the players and
+ * assertCourseRecord checks the three times a finished course stores.
  */
 package fr.norletia.nightriders;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 8 (course race), 9 (track race) and 13 (the records a race saves). */
+/** Jobs 8 (course race), 9 (track race) and 13 (the records a race saves, per player). */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     static void until(Play play, String what, int maxFrames, BooleanSupplier done) {
@@ -48,10 +50,25 @@
         return race;
     }
 
+    /** Saves the given players, numbered from 1 in order, and makes player current the active one. */
+    static void players(int current, String... names) {
+        prefs().edit().putInt("player_cnt", names.length).putInt("player_current", current).commit();
+        for (int i = 0; i < names.length; i++) {
+            prefs().edit().putString("player_name_" + (i + 1), names[i]).commit();
+        }
+    }
+
+    /** Checks that a finished course stored total as its best time, its named best time and the player's time. */
+    static void assertCourseRecord(String course, int player, long total) {
+        assertEquals(total, prefs().getLong("course_duration_millis_" + course, 0));
+        assertEquals(total, prefs().getLong("course_name_duration_millis_" + course, 0));
+        assertEquals(total, prefs().getLong("course_name_duration_byplayer_" + player + "_" + course, 0));
+    }
+
     @Test
     public void courseRaceCountsDownSavesRecordsAndUnlocksTracks() {
         // One player, ANA, is current, so records and unlocks are kept under player 1.
-        prefs().edit().putInt("player_cnt", 1).putString("player_name_1", "ANA").putInt("player_current", 1).commit();
+        players(1, "ANA");
         Play play = StartTest.opened(false);
         RaceScene race = race(play, 3, 1);
         // gameState 2 is the state a race starts and restarts in; holding A keeps the throttle on
@@ -71,9 +88,7 @@
         assertTrue(prefs().getBoolean("is_track_locked_canyon_1", true));
         until(play, "finish", 1200, () -> race.gameState == 3);
         long total = race.totalTimeMillis;
-        assertEquals(total, prefs().getLong("course_duration_millis_beginner", 0));
-        assertEquals(total, prefs().getLong("course_name_duration_millis_beginner", 0));
-        assertEquals(total, prefs().getLong("course_name_duration_byplayer_1_beginner", 0));
+        assertCourseRecord("beginner", 1, total);
         // The course total is exactly the sum of its three track times.
         assertEquals(prefs().getLong("track_duration_millis_nature", 0) + prefs().getLong("track_duration_millis_desert", 0)
             + prefs().getLong("track_duration_millis_canyon", 0), total);
@@ -92,6 +107,32 @@
         assertEquals("Beginner", play.menu().courseMenu.tiles[1].buttons[0].text);
         assertTrue(play.menu().courseMenu.tiles[1].buttons[1].text.startsWith("ANA : "));
         assertFalse("nature unlocked for ANA", play.menu().trackMenu.tiles[1].disabled);
+    }
+
+    @Test
+    public void secondPlayerKeepsRecordsAndUnlocksUnderOwnNumber() {
+        // Two players are saved and BOB, player 2, is current, so the race writes the _2 keys and
+        // leaves player 1's untouched.
+        players(2, "ANA", "BOB");
+        Play play = StartTest.opened(false);
+        RaceScene race = race(play, 3, 1);
+        play.hold(KeyEvent.KEYCODE_BUTTON_A);
+        until(play, "second track", 1200, () -> race.lapText.equals("2/3"));
+        assertFalse(prefs().getBoolean("is_track_locked_nature_2", true));
+        assertTrue(prefs().getBoolean("is_track_locked_nature_1", true));
+        until(play, "finish", 1200, () -> race.gameState == 3);
+        long total = race.totalTimeMillis;
+        assertCourseRecord("beginner", 2, total);
+        assertFalse("no time for player 1", prefs().contains("course_name_duration_byplayer_1_beginner"));
+        assertFalse(prefs().getBoolean("is_track_locked_canyon_2", true));
+        assertTrue(prefs().getBoolean("is_track_locked_canyon_1", true));
+        until(play, "race menu", 600, () -> race.hud.state == 4);
+        tap(play, race.hud, 0, 2);
+        assertEquals("home", 7, GameState.indexOf(play.mode()));
+        // Back on the menu, the course tile names BOB and the first track is enabled for him.
+        play.frames(400);
+        assertTrue(play.menu().courseMenu.tiles[1].buttons[1].text.startsWith("BOB : "));
+        assertFalse("nature unlocked for BOB", play.menu().trackMenu.tiles[1].disabled);
     }
 
     @Test
@@ -114,6 +155,12 @@
         assertEquals(2, race.gameState);
         assertEquals(0, race.trackPosition, 1f);
         assertFalse(race.timeLimited);
+        // The restarted race runs the same way: with no key held it counts down and times out
+        // again, and still no course record is written.
+        until(play, "countdown again", 600, () -> race.timeLimited);
+        until(play, "time out again", 900, () -> race.gameState == 4);
+        assertEquals("Game Over !", race.gameOverLabel.text);
+        assertFalse(prefs().contains("course_duration_millis_intermediate"));
     }
 
     @Test
